A payment opened through the Razorpay checkout can carry only one note, the one filled from fieldName. A screen that wants to tag a payment with something of its own, such as a batch reference, has no way to do so, which makes payments harder to tell apart afterwards. Let callers attach further named text notes to a payment request and have them reach the checkout beside the existing one. The existing note must stay under the checkout's control, unusable note names should be refused straight away, and a note should be withdrawable. Requests without extra notes must behave as today.

startPayment builds a notes object for the checkout and puts exactly one entry in it, "fieldname", taken from request.fieldName. The object is a local inside the try block, so a caller has no handle on it. The only freedom a screen has today is the value of that single entry, and using it for something else would mean giving up its present meaning. The need is therefore a place on the request where a caller can leave its own notes until the checkout is opened.

I want that place to be the PaymentRequest itself rather than another parameter of startPayment. The response listener is what calls startPayment, passing on the request and the listener, so a new parameter would have to travel through code that has no interest in notes. State on the request is also how the other checkout values already arrive. A screen creates the request, adds its notes, calls topup or submitPgRequest as before, and the notes are there when the checkout opens on that same object.

A public map field would fit the style of the public strings, but it would let bad names in unnoticed. JSONObject.put throws on a null name, and inside startPayment that exception lands in the catch block, so the user would get a toast starting "Error in payment: " and no checkout because of a caller's slip. I prefer a private map behind a small addNote method that checks the name at once and throws IllegalArgumentException where the mistake is made.

The name "fieldname" needs its own rule. If callers could set it, the outcome would depend on the order of the puts, and a null fieldName would complicate it further, since put with a null value removes the key. Refusing the name in addNote avoids both questions, and sharing one constant between the check and the put in startPayment keeps them from drifting apart. The comparison is exact after trimming, so " fieldname " is refused too, while "FieldName" counts as a different name.

Null values already have a meaning in this class: the comment on the checkout strings says a null value leaves its key out. I follow that for notes, so passing null for a name withdraws a note added earlier, and does nothing if there was none. Adding the same name twice keeps the later value. An empty string is a real value and is sent as such. I use a LinkedHashMap so the notes are put in the order in which they were first added.

Take a request with fieldName "mobile" whose screen wants a note "batch" with value "B7". Under the present lines the notes can only be {"fieldname":"mobile"}. With the new lines, after addNote(" batch ", "B7"), they are {"fieldname":"mobile","batch":"B7"}, the name having been trimmed. If the screen then calls addNote("batch", null), the result is {"fieldname":"mobile"} again. For a request with no extra notes and a null fieldName, both old and new lines give an empty object, because the loop has nothing to run over.

The extra notes belong to the checkout only. The XML requests are built from session credentials and the TopupRequestList2 data, and I do not want a new tag in a message the server has to understand, so the method's comment says the notes are not part of them. The class comment also says that startPayment works from string fields that callers set, which would no longer be the whole story, so it has to mention the notes. The payment service probably limits how many notes it accepts and how long they are; that still has to be checked, and I set no limit of my own on a guess.

A test should pin down the notes object for a request without extras, with one extra, and with an extra that has been replaced or withdrawn. It should also check that null, blank and "fieldname" as names throw IllegalArgumentException and leave the notes added earlier in place, which holds because the check comes before the map is touched.

@@ -1,6 +1,7 @@
 /*
  * Starts and reports payments for a LocationPermissionActivity. startPayment opens the Razorpay
- * Checkout from string fields that callers set. topup and submitPgRequest build MRREQ XML from
+ * Checkout from string fields that callers set, plus any notes given to addNote. topup and
+ * submitPgRequest build MRREQ XML from
  * session credentials and the TopupRequestList2 data, wrap it as SOAP, post it, and pass the reply
  * to a PaymentInitResponseListener with mode 0 or 1. transactionStatusUpdate posts a status query
  * for one transaction id. Each network call shows a progress dialog before it posts.
@@ -15,6 +16,9 @@
 import com.razorpay.Checkout;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentRequest {
     public final LocationPermissionActivity activity;
@@ -39,10 +43,36 @@
      * ClassCastException; context is written as the amount in both request builders.
      */
     public final TopupRequestList2 requestData;
+    /** Name of the note that startPayment fills from fieldName; addNote refuses it. */
+    private static final String FIELD_NAME_NOTE = "fieldname";
+    /** Further checkout notes by name, in the order in which they were first added. */
+    private final Map<String, String> extraNotes = new LinkedHashMap<>();
 
     public PaymentRequest(LocationPermissionActivity activity, TopupRequestList2 requestData){
         this.activity=activity;
         this.requestData=requestData;
+    }
+
+    /**
+     * Attaches a note that startPayment hands to the checkout next to the one from fieldName. The
+     * notes are not part of the XML that topup and submitPgRequest post. The name is trimmed;
+     * adding a name again replaces its value, and a null value withdraws the note.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or the one used for fieldName
+     */
+    public final void addNote(String name, String value) {
+        String noteName = name == null ? "" : name.trim();
+        if (noteName.isEmpty()) {
+            throw new IllegalArgumentException("Note name must not be blank");
+        }
+        if (FIELD_NAME_NOTE.equals(noteName)) {
+            throw new IllegalArgumentException("Note name is reserved: " + noteName);
+        }
+        if (value == null) {
+            extraNotes.remove(noteName);
+        } else {
+            extraNotes.put(noteName, value);
+        }
     }
 
     public static void startPayment(PaymentRequest request, RPPGCommon.OnPaymentInitListener listener) {
@@ -72,7 +102,12 @@
             options.put("prefill", preFill);
 
             JSONObject notes = new JSONObject();
-            notes.put("fieldname", request.fieldName);
+            notes.put(FIELD_NAME_NOTE, request.fieldName);
+            // addNote has already refused blank names and the one used above, so these entries
+            // can neither fail here nor replace the fieldName note.
+            for (Map.Entry<String, String> note : request.extraNotes.entrySet()) {
+                notes.put(note.getKey(), note.getValue());
+            }
             options.put("notes", notes);
 
             JSONObject theme = new JSONObject();
